The list of GP practices always shows every practice it is given, so a patient with a long list has to scroll through all the addresses to find their own surgery. Let the screen narrow the rows to practices whose address contains some typed text, ignoring case and surrounding spaces. Blank text brings the whole list back, and a practice without an address never matches. Narrowing must survive a refresh after the underlying list changes. Each row's item id must still give the practice's place in the full list, so that a tap can be traced to the right practice.

Today the adapter is a straight window onto the list it is handed. getCount returns nhsGpPracticeItems.size(), getItem and getView both index that list with the row position, and getItemId returns the position unchanged. Nothing in between can leave a row out, so a screen that wants fewer rows has only one option, which is to alter the list itself. For a list of addresses that is awkward, because finding one surgery means reading past all the others.

I could leave the narrowing to the screen and have it remove items from the list. I do not like that, because ChooseNhsActivity builds the adapter with its own nhsGpPracticeItems, and the field comment says changes to that list appear once the view is refreshed. The list is shared, so taking practices out of it would lose them for the screen as well, and it would need a second copy to restore them. The adapter should do the narrowing and leave the shared list alone.

BaseAdapter has no filtering of its own, and the usual Android route would be to implement Filterable. That brings a Filter subclass with background work and a results object, which is heavy for a substring check over addresses already in memory. A plain setter taking a CharSequence is enough, and a text watcher can pass its argument straight in. I keep the trimmed, lower-cased text in addressFilter, with null meaning that no filter is set.

For the narrowed rows I store indexes and not a second list of practices. matchingPositions holds the place in nhsGpPracticeItems of each practice that matches, in list order. With indexes I can answer both questions a row raises: which practice it shows, and where that practice sits in the full list. One small helper, toListIndex, turns a row position into that index, and getItem, getItemId and getView all go through it, so they cannot disagree about a row.

The item id matters more than it looks. At present the id equals the position, and the position is also the index in the caller's list, so a tap handler can use either. Once rows are left out, the position no longer points into the full list, and a handler that reads its own list by position would pick the wrong practice. Returning the full-list index as the id gives the handler a correct way back, and getItem also returns the right model. I still have to check how the activity handles taps before it starts using the filter; if it goes by position, it has to move to the id or to getItem.

Take three practices with the addresses "Mill Road, Leeds", "Park Lane, York" and "Mill Hill, London". Under the present lines getCount is 3, getItem(1) is the York practice and getItemId(1) is 1, and no call on the adapter changes that. With the filter text " Mill " the stored filter becomes "mill" and matchingPositions holds 0 and 2. getCount is then 2, getItem(1) is the London practice and getItemId(1) is 2. If the text is cleared to a few spaces, addressFilter goes back to null and the answers are 3, the York practice and 1 again.

The indexes go stale when the shared list changes, so they have to be worked out again at the moment the view is told to refresh. Overriding notifyDataSetChanged does that: it rebuilds the matches first and only then calls super, so observers never see a count from the old list. The setter simply calls the same method, which keeps one path for both cases. If the list shrinks and nobody notifies the adapter, a filtered lookup could run past the end, but a list view already requires that notification for any change in its data.

A few inputs need care. Null or blank filter text means no filter. An address that is null is skipped while matching, because there is nothing to compare, though the practice still shows when no filter is set. I lower-case both sides with Locale.UK, since the addresses are British and a device language such as Turkish would otherwise lower-case a capital I differently and miss matches.

Until someone sets a filter, nothing differs for the existing caller. toListIndex returns the position as it came, getCount reads the list size directly, and notifyDataSetChanged does only a clear of an empty list before the normal call. The constructor keeps its signature. The field comment claims the list is read directly by position, which stops being true under a filter, so it needs rewording, and the class header should mention the filter and what the ids mean.

A test should pin down the three-address example: count, item and id for each visible row, then the full list after blank text. It should also add a matching practice to the list while the filter is set, call notifyDataSetChanged and expect the count to grow by one, and do the same with a non-matching one and expect no change. A case with a null address should show that filtering does not throw, and a filter that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists GP practices by address with a tick toggle and marks the selected one. Each getView reuses
  * or inflates a row and reads its holder from the tag. It then takes the practice at that position
  * and sets the address text. From the item's isSelected flag it sets both the text colour and the
- * toggle state. The adapter only reads selection; it never changes it.
+ * toggle state. The adapter only reads selection; it never changes it. An optional address filter
+ * narrows the rows; the item id of a row is always the practice's index in the full list.
  */
 package com.syrolio.adapters;
 
@@ -20,14 +21,24 @@
 import com.syrolio.models.profile.NhsGpPracticeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NhsGpPracticesListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Read directly by position, so changes to this list appear once the view is refreshed.
+     * The full list, shared with the caller and never changed here. Changes to this list appear
+     * once the view is refreshed, whether or not a filter is set.
      */
     private ArrayList<NhsGpPracticeItem> nhsGpPracticeItems;
+    /**
+     * Trimmed, lower-case text an address must contain, or null to show every practice.
+     */
+    private String addressFilter;
+    /**
+     * Indexes in the full list of the practices that match the filter; unused without a filter.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public NhsGpPracticesListAdapter(Context context, ArrayList<NhsGpPracticeItem> nhsGpPracticeItems) {
 
@@ -45,20 +56,69 @@
     @Override
     public int getCount() {
 
-        return nhsGpPracticeItems.size();
+        return addressFilter == null ? nhsGpPracticeItems.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
         // Returns the practice model itself, so callers get the item and not a copy.
-        return nhsGpPracticeItems.get(position);
+        return nhsGpPracticeItems.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // Index in the full list, which differs from the row position while a filter is set.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only practices whose address contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every practice again.
+     */
+    public void setAddressFilter(CharSequence filterText) {
+
+        String trimmedText = filterText == null ? null : filterText.toString().trim();
+
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            addressFilter = null;
+        } else {
+            addressFilter = trimmedText.toLowerCase(Locale.UK);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The full list may have changed, so match again before the view asks for rows.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+
+        matchingPositions.clear();
+
+        if (addressFilter == null) {
+            return;
+        }
+
+        for (int i = 0; i < nhsGpPracticeItems.size(); i++) {
+
+            CharSequence address = nhsGpPracticeItems.get(i).getAddress();
+
+            if (address != null && address.toString().toLowerCase(Locale.UK).contains(addressFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+
+        return addressFilter == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -85,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NhsGpPracticeItem nhsGpPracticeItem = nhsGpPracticeItems.get(position);
+        NhsGpPracticeItem nhsGpPracticeItem = nhsGpPracticeItems.get(toListIndex(position));
 
         // Item NHS GP Practice
         holder.nhsPracticeTextView.setText(nhsGpPracticeItem.getAddress());
